The item list screen fills its rows only from the list that the previous screen left in CarInfoManager. That list lives in memory only. If Android kills the app in the background and the user later comes back to this screen, the list is probably gone, and the screen shows a title over an empty list. This applies to both warranty and appointment items. The screen should keep the rows it was showing and show them again when it is recreated. Opening the screen fresh from the order info screens should behave exactly as it does today.

Today onCreate first decides between the two modes. It sets mIsWarranty from the "type" extra and creates an empty mDatas. Each branch sets its title and then reads its source list straight from CarInfoManager.getInstance(): getmReserveListBeans for warranty, getmInsureList for appointments. Each non-null, non-empty list is turned into ItemData rows. savedInstanceState goes to super.onCreate and is never used again. The rows themselves are never saved anywhere.

This means the screen depends completely on the singleton still holding what the previous screen put there. On a rotation or other configuration change the process survives, so the singleton still has the list and nothing visibly breaks. When the process is killed while the app is in the background, the system brings this activity back with its original intent and a saved-state bundle. The singleton, however, is probably freshly constructed, so its list fields are likely null. The existing null check then does exactly what its comment says: "A null or empty list leaves mDatas empty, and the screen shows no rows." The user returns to a titled screen with nothing in it, and nothing tells them why.

Here is a concrete case. Suppose the warranty list held two beans, one named "Oil change" with price 120 and one named "Filter" with price 35. On a fresh start the current code builds two rows, ("Oil change", "120") and ("Filter", "35"), because the value column is "" plus the price. After the process dies and the screen is restored, the same code finds no beans and builds zero rows. With the planned behaviour, onSaveInstanceState stores the titles ["Oil change", "Filter"] and the values ["120", "35"]. The restored onCreate rebuilds those same two rows without ever touching the singleton. For the appointment list the values are all "", and they come back as "" too.

The title needs no new handling. The intent extra is part of the activity's saved record, so mIsWarranty comes out the same on recreation, and the title can still be chosen from it. I only pull the title selection out of the data loading. That lets the data come from one of two sources while the title logic stays as it is: warranty_items for WARRANTY, and appoint_items for everything else, including a missing extra.

For saving, I store mDatas as two parallel ArrayList<String> values under private bundle keys, using putStringArrayList and getStringArrayList. ItemData is just a pair of strings, so two string lists carry it with nothing lost. One alternative is making ItemData Parcelable. ItemData is a private non-static inner class, which makes a CREATOR awkward, and it would add far more code for a plain pair of strings. Another alternative is saving the raw ReserveListBean objects. That would tie the bundle to the bean type in another package, whose serialisability I cannot count on. Besides, the converted rows are what the screen shows.

Fixing it inside CarInfoManager, by persisting the lists there, would change shared model code that other screens probably rely on. It could also change stored data. That is a much bigger decision than this screen needs. Fetching the lists again from the server is not possible from here either, because this activity holds no order id or request information. Keeping the shown rows in the instance state is local and cheap, and it matches how long the data is actually needed: for the life of this screen.

The keys are private constants. No other class has any reason to know them, and TYPE, WARRANTY and APPOINT stay public and unchanged. That matters because the order info screens build their intents with ItemListActivity.TYPE and either ItemListActivity.APPOINT or ItemListActivity.WARRANTY. Those calls still compile, and they still get the same title and the same rows on a fresh start.

The loading code moves into two helpers. restoreDatas(Bundle) returns null when the bundle is null, when either list is missing, or when the two lists differ in size. A mismatch should not happen with my own save code, but a null return means "no usable saved copy", and falling back is safer than indexing past the end. loadDatas() holds the two existing loops, moved as they are, with the same "" + getPrice() conversion and the same blank value for insure entries. onCreate calls restoreDatas first and falls back to loadDatas when it gets null. So on every fresh start, where savedInstanceState is null, the behaviour is exactly what it is today.

One edge case is a saved list that is empty. I restore it as empty rather than falling back to the singleton. An empty saved list means the screen really was empty when it was saved, and showing what was on screen is the consistent choice. Falling back in that case would also make the result depend on whether the singleton happened to survive, which is the very dependence I am removing.

Null entries also have to survive. bean.getName() could return null, and then the title stored in mDatas is null. A string array list in a bundle can hold null elements, so such an entry comes back as null. getView then passes it to setText exactly as before, and the existing null guard on mValue still covers the value side. I do not normalise nulls to "" while saving, because that would quietly change what the title column receives.

onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves, including the ListView's scroll position, is kept. It then returns early if mDatas is null. That can only happen if the system saves state before onCreate has finished, which should not occur, but the check costs one line. The data involved is a short list of names and prices, so bundle size is not a concern.

A few comments have to change to stay true. The header comment says onCreate reads the list from the CarInfoManager singleton. That is now only the fresh-start path, so I reword it to describe restoring from saved state as well. The mDatas field gets a short note that it is saved and restored. The "leaves mDatas empty" comment moves into loadDatas and refers to the returned list, since the loop no longer fills mDatas directly.

A test should recreate the activity with a saved bundle that holds the two lists while the singleton returns null. It should check that the rows and their order match the saved values. A second case should hand it lists of different lengths and check that the screen falls back to CarInfoManager. A third should confirm that a plain launch with WARRANTY and two beans still shows "Oil change"/"120" and "Filter"/"35", and that a launch with no extra still shows the appointment title. The last thing to check is that rotating the screen keeps the rows without consulting the singleton again.

@@ -1,7 +1,10 @@
 /*
  * Lists either warranty reserve items or appointment insure items, chosen by the "type" intent
- * extra. onCreate reads the list that the previous screen stored in the CarInfoManager singleton.
- * It turns each entry into an ItemData title/value pair in mDatas and gives them to ItemAdapter,
+ * extra. On a fresh start onCreate reads the list that the previous screen stored in the
+ * CarInfoManager singleton. When the screen is recreated from saved state, for example after the
+ * process was killed in the background and that singleton came back empty, the rows saved in
+ * onSaveInstanceState are restored instead.
+ * Each entry becomes an ItemData title/value pair in mDatas, which is given to ItemAdapter,
  * which reuses row views through a Holder kept in each row's tag. Any type other than WARRANTY
  * falls back to the appointment list, and that includes a missing extra.
  */
@@ -32,9 +35,19 @@
 	public static final String WARRANTY = "warranty";
 	public static final String APPOINT = "appoint";
 	
+	/**
+	 * Bundle keys under which the shown rows are kept, so that a recreated screen does not
+	 * depend on CarInfoManager still holding the list.
+	 */
+	private static final String STATE_TITLES = "state_titles";
+	private static final String STATE_VALUES = "state_values";
+	
 	private TextView mTvTitle;
 	private ListView mLvItems;
 	private BaseAdapter mAdapter;
+	/**
+	 * Rows shown by the list; saved in onSaveInstanceState and restored in onCreate.
+	 */
 	private List<ItemData> mDatas;
 	private boolean mIsWarranty;
 
@@ -53,11 +66,69 @@
         } else {
         	mIsWarranty = false;
         }
-        mDatas = new ArrayList<ItemData>();
         if (mIsWarranty) {
         	mTvTitle.setText(R.string.warranty_items);
+        } else {
+        	mTvTitle.setText(R.string.appoint_items);
+        }
+        // Rows saved before the screen was destroyed take precedence over the singleton, which
+        // may have been emptied if the process was killed in the meantime.
+        mDatas = restoreDatas(savedInstanceState);
+        if (mDatas == null) {
+        	mDatas = loadDatas();
+        }
+        mLvItems = (ListView) findViewById(R.id.lv_items);
+        mAdapter = new ItemAdapter();
+        mLvItems.setAdapter(mAdapter);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDatas == null) {
+        	return;
+        }
+        ArrayList<String> titles = new ArrayList<String>(mDatas.size());
+        ArrayList<String> values = new ArrayList<String>(mDatas.size());
+        for (ItemData data : mDatas) {
+        	titles.add(data.mTitle);
+        	values.add(data.mValue);
+        }
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_VALUES, values);
+    }
+    
+    /**
+     * Rebuilds the rows saved by onSaveInstanceState, or returns null when the bundle holds no
+     * usable copy and the list has to be read from CarInfoManager.
+     */
+    private List<ItemData> restoreDatas(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return null;
+    	}
+    	ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+    	ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
+    	if (titles == null || values == null || titles.size() != values.size()) {
+    		return null;
+    	}
+    	List<ItemData> datas = new ArrayList<ItemData>(titles.size());
+    	for (int i = 0; i < titles.size(); i++) {
+    		ItemData itemData = new ItemData();
+    		itemData.mTitle = titles.get(i);
+    		itemData.mValue = values.get(i);
+    		datas.add(itemData);
+    	}
+    	return datas;
+    }
+    
+    /**
+     * Builds the rows from the list that the previous screen stored in CarInfoManager.
+     */
+    private List<ItemData> loadDatas() {
+    	List<ItemData> datas = new ArrayList<ItemData>();
+    	if (mIsWarranty) {
         	List<WarrantyDetailServerMessgae.ReserveListBean> beans = CarInfoManager.getInstance().getmReserveListBeans();
-        	// A null or empty list leaves mDatas empty, and the screen shows no rows.
+        	// A null or empty list leaves the rows empty, and the screen shows no rows.
         	if (beans != null && !beans.isEmpty()) {
             	for (WarrantyDetailServerMessgae.ReserveListBean bean : beans) {
             		ItemData itemData = new ItemData();
@@ -65,11 +136,10 @@
             		// Concatenating with an empty string turns the price into its string form for
             		// the value column.
             		itemData.mValue = "" + bean.getPrice();
-            		mDatas.add(itemData);
+            		datas.add(itemData);
             	}
         	}
-        } else {
-        	mTvTitle.setText(R.string.appoint_items);
+    	} else {
         	List<String> strs = CarInfoManager.getInstance().getmInsureList();
         	if (strs != null && !strs.isEmpty()) {
         		for (String str : strs) {
@@ -77,13 +147,11 @@
             		itemData.mTitle = str;
             		// Insure entries carry only a name, so the value column is left blank.
             		itemData.mValue = "";
-            		mDatas.add(itemData);
+            		datas.add(itemData);
             	}
         	}
-        }
-        mLvItems = (ListView) findViewById(R.id.lv_items);
-        mAdapter = new ItemAdapter();
-        mLvItems.setAdapter(mAdapter);
+    	}
+    	return datas;
     }
     
     /**
